A draft post's shop is made of four values: id, name, latitude and longitude. The collection is made of two: id and name. Today each value can only be written through its own setter, and every setter commits separately. Picking a shop therefore takes four synchronous disk writes, and an interruption part way through leaves a draft whose id belongs to one shop while its name or position belongs to another. There is also no way to drop just the shop or just the collection without wiping the whole draft. Callers need to store or forget each group as a whole, in one write.

Each value of the draft lives under its own key in the "publish" preferences file. Every setter, such as setShopId or setShopLon, opens a fresh editor, puts one string and calls commit. The header comment says these writes go straight to the file, and the comment in setContent says they are synchronous. The only method that writes several keys at once is clear(), which fills a single editor with nulls for all eight keys and commits it once.

That design suits content and price, which are independent values. It does not suit the shop or the collection. A shop's id, name, latitude and longitude only make sense together, and the same holds for a collection's id and name. A screen that records a chosen shop has to call four setters in a row. That means four separate commits, each a blocking disk write, and each one lands in the file on its own.

Take a draft that already holds shop id "7" named "Shop A". The user now picks shop "12", "Shop B", at "31.2", "121.4". Under the present code, setShopId("12") commits first. If the process dies before setShopName runs, the file is left with id "12" beside the name "Shop A" and the old coordinates. The next time the draft is restored, getShopId returns "12" and getShopName returns "Shop A". The post would then be published against one shop while showing the name of another. The collection pair has the same weakness on a smaller scale.

The other gap is in removing a selection. Today the only choices are clear(), which throws away the text and the price as well, or four calls to setShopX(null). Those four calls have the same partial-write problem and cost the same four commits.

What I want is a grouped write for each group. A setShop method takes all four shop values and commits them in one editor. A setCollect method does the same with the collection's id and name. Each group also gets a clear method that forgets just that group: clearShop and clearCollect. One commit means the file holds either the whole old selection or the whole new one, never a mixture. The same example under the new code is a single setShop("12", "Shop B", "31.2", "121.4"). Afterwards the four getters return exactly those strings. If the process dies before that commit, they still return "7", "Shop A" and the old position.

I considered changing the existing single-value setters to apply instead of commit, or batching them in some other way. The comment in setContent promises that the value is stored before the setter returns, and other code probably relies on that. PublishActivity already calls setPrice(null) and expects it to be written at once. So the existing setters stay exactly as they are, and the grouped methods sit beside them. I also considered one "begin/end" editor kept in a field. That would make the singleton stateful across calls and easy to misuse from different screens, so plain methods with all values as parameters are simpler and safer.

To avoid writing the four shop keys out in three places (setShop, clearShop and clear()), I am adding two private static helpers. putShop fills a given editor with the four shop values, and putCollect fills one with the two collection values. setShop and setCollect create an editor, call the helper and commit. clearShop and clearCollect pass nulls through the grouped setter. clear() keeps its single editor and single commit, but fills the shop and collection keys through the helpers instead of six literal putString calls. The set of keys written by clear() is unchanged: content, price, the four shop keys and the two collection keys, all null, in one commit. The order of puts within one editor has no effect on the result.

Putting null through putString behaves the same way it already does in clear(). The key ends up with no value, and the getter falls back to its null default. So after clearShop, getShopId, getShopName, getShopLat and getShopLon all return null, while getContent and getPrice still return what they held. The grouped setters also accept nulls for individual parts. Something like setShop("12", "Shop B", null, null) stores a shop with no known position and removes any stale coordinates, which is what a caller replacing the whole selection wants.

The cached fields read by toString are not touched by the new methods, which matches the existing setters. The header comment already says setters leave those fields alone and that toString reflects the last getter calls, so that statement stays true. I am extending the header with a sentence about the grouped methods, because the comment currently describes only the per-key setters. The @SuppressLint("CommitPrefEdits") annotation that clear() carries goes on setShop and setCollect too, since they likewise hand their editor to another method before committing.

No key names or value formats change. Latitude and longitude remain strings stored exactly as received, so drafts saved by the current version read back unchanged. getInstance, the constructor and every existing public method keep their signatures and behaviour, and the call that sets the price to null still compiles and commits as before.

A test should cover these points. After setShop with four values, each shop getter returns its value. A later setShop with different values replaces all four, including with nulls. clearShop leaves content, price and the collection intact while nulling the shop. setCollect and clearCollect behave the same for their pair. clear() still nulls every one of the eight keys. It is also worth checking that a mixed sequence, an individual setShopName followed by setShop, ends with the grouped values.

@@ -2,7 +2,9 @@
  * Holds a draft post's content, price, shop and collection in the private "publish" preferences
  * file, so the draft lasts until clear is called. Each getter rereads its key and records the
  * value in a field that only toString uses. Each setter commits straight to the file without
- * touching that field, so toString shows the values as of the last getter calls.
+ * touching that field, so toString shows the values as of the last getter calls. The shop and
+ * the collection can also be stored or forgotten as a group in a single commit, so their parts
+ * never mix values from two different selections.
  */
 package com.renretec.manicure.dao;
 
@@ -106,6 +108,33 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the whole shop selection in one commit, so the draft never pairs the id of one shop
+	 * with the name or position of another. Null parts are stored as absent.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void setShop(String shopId, String shopName, String shopLat,
+			String shopLon) {
+		SharedPreferences.Editor edit = preferences.edit();
+		putShop(edit, shopId, shopName, shopLat, shopLon);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the shop selection in one commit while keeping the rest of the draft.
+	 */
+	public void clearShop() {
+		setShop(null, null, null, null);
+	}
+
+	private static void putShop(SharedPreferences.Editor edit, String shopId,
+			String shopName, String shopLat, String shopLon) {
+		edit.putString(PreferenceKeys.PUBLISH_SHOP_ID, shopId);
+		edit.putString(PreferenceKeys.PUBLISH_SHOP_NAME, shopName);
+		edit.putString(PreferenceKeys.PUBLISH_SHOP_LAT, shopLat);
+		edit.putString(PreferenceKeys.PUBLISH_SHOP_LON, shopLon);
+	}
+
 	public String getCollectId() {
 		collectId = preferences.getString(PreferenceKeys.PUBLISH_COLLECT_ID, null);
 		return collectId;
@@ -123,6 +152,29 @@
 	public void setCollectName(String collectName) {
 		preferences.edit().putString(PreferenceKeys.PUBLISH_COLLECT_NAME, collectName)
 				.commit();
+	}
+
+	/**
+	 * Stores the collection id and name together in one commit.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void setCollect(String collectId, String collectName) {
+		SharedPreferences.Editor edit = preferences.edit();
+		putCollect(edit, collectId, collectName);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the collection in one commit while keeping the rest of the draft.
+	 */
+	public void clearCollect() {
+		setCollect(null, null);
+	}
+
+	private static void putCollect(SharedPreferences.Editor edit,
+			String collectId, String collectName) {
+		edit.putString(PreferenceKeys.PUBLISH_COLLECT_ID, collectId);
+		edit.putString(PreferenceKeys.PUBLISH_COLLECT_NAME, collectName);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -130,12 +182,8 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(PreferenceKeys.PUBLISH_CONTENT, null);
 		edit.putString(PreferenceKeys.PUBLISH_PRICE, null);
-		edit.putString(PreferenceKeys.PUBLISH_SHOP_ID, null);
-		edit.putString(PreferenceKeys.PUBLISH_SHOP_LAT, null);
-		edit.putString(PreferenceKeys.PUBLISH_SHOP_LON, null);
-		edit.putString(PreferenceKeys.PUBLISH_SHOP_NAME, null);
-		edit.putString(PreferenceKeys.PUBLISH_COLLECT_ID, null);
-		edit.putString(PreferenceKeys.PUBLISH_COLLECT_NAME, null);
+		putShop(edit, null, null, null, null);
+		putCollect(edit, null, null);
 		edit.commit();
 	}
 
